Each time the edit form asks for a tracker's device number it creates a new response handler, but an older handler whose request is still in flight still acts when its answer arrives. A late answer can overwrite the device-number field with an outdated value, show an outdated error, or, for a new tracker, start a second save alongside the newest one. Only the most recent lookup should decide what the form shows and whether a save starts. An outdated answer should also not leave the progress indicator stuck on screen when the newer lookup will not hide it.

Today the callback has no idea whether it is still the request the form cares about. onSuccess always writes result.getDeviceNumber() into deviceNumberEditText. When isNew is set it also hides progress, calls updateTrackerFromViews, cancels any held updateCallback, stores a fresh EditETrackerSaveCallback, shows progress again and enqueues a save of fragment.eTracker. onError hides progress and shows the error whenever isNew is set. None of this checks whether a newer lookup has been started since.

I know the fragment keeps its current lookup handler in a public saveCallback field and replaces it with a new EditETrackerCallback(this, shouldDisplayAlert) for each request. That field already tells me which handler is current, so a response can compare the field against this. This class does not seem to cancel older lookups anywhere, and it would be a guess to assume that BaseApiCallback drops their results, so I treat any answer that reaches this class as possibly outdated.

Take two lookups, A then B, both with isNew set. A answers "123" after B has been assigned. With the present lines, A writes "123", hides progress, starts a save with "123", and stores its save callback. When B answers "456", it overwrites the field, cancels A's save callback and starts a second save. Cancelling the callback probably only stops the response from being handled, so A's save may already have reached the server. For a new tracker that can mean a duplicate. With the new lines, A sees that fragment.saveCallback is B, does not touch the field, and starts nothing. Only B's "456" is written and saved once.

The harder part is progress. For isNew lookups the callback itself hides progress on both paths, which suggests the fragment shows progress before an isNew lookup. If an outdated handler simply returned, one case breaks: A with isNew set, then B without it. B never hides progress, so the indicator A's request caused would stay up. In the other case, where B also has isNew set, hiding progress on A's late answer would take the indicator away while B is still running. It could even hide the progress B showed for its own save. So the outdated path hides progress only when A had isNew set and the current handler either is null or has isNew unset. When the current handler has isNew set, it owns the indicator. For example, if A with isNew set fails late while B without isNew is current, the present code hides progress and shows A's error in deviceIdErrorTextView. The new code only hides progress and shows no error, because that error describes a lookup the form no longer cares about.

If the fragment clears saveCallback to null, perhaps when it is torn down, every late answer counts as outdated. Nothing is written to the form, and progress is hidden only for isNew handlers. That seems right, because nobody else will hide it. The construction I know of assigns the field in the same statement, so the current handler always passes the check. That is probably the only place these handlers are made, but it still has to be confirmed before relying on it.

I also move the save start-up out of onSuccess into its own private method. It is about two thirds of the method and is only about creating and storing the save callback and starting the save. With the new early return at the top, onSuccess reads more clearly as three steps: check that this handler is current, fill the field, and for isNew refresh the tracker and start the save. The order is unchanged. updateTrackerFromViews still runs after setText and before eTracker is read, so I update the comment about that order to say the read now happens inside the extracted method. The comment about progress having been hidden "just above" also stops being true once it sits in another method, so I reword it to refer to onSuccess.

I considered cancelling the older lookup from here instead. But this class cannot reach the previous handler once the field has been replaced. Cancellation also belongs to whoever starts the request. A check at the point the answer arrives works no matter how the request was issued, and it does not depend on how BaseApiCallback treats cancellation.

The class header comment gets a sentence describing the new rule, so that its account of success and error matches the code. The public fields fragment and isNew keep their names, types and meaning, and the constructor is untouched. The current handler behaves exactly as before on both paths, including leaving progress alone for errors when isNew is not set.

A test should build two callbacks on one fragment and set saveCallback to the second. Calling onSuccess on the first should leave deviceNumberEditText untouched and start no save. With the first set to isNew and the second not, it should hide progress exactly once. With both set to isNew, it should not hide progress. Calling the second callback should behave as today, including a single enqueued save with the returned number.

@@ -2,7 +2,9 @@
  * Handles the response to a tracker device-number request for the edit form. Success always writes
  * the returned number into the form's device-number field. When isNew is set, success also starts
  * a second request that saves fragment.eTracker, and EditETrackerSaveCallback receives its
- * outcome. Errors are shown only when isNew is set.
+ * outcome. Errors are shown only when isNew is set. A response is acted on only while this
+ * callback is still the fragment's saveCallback; an outdated response changes nothing on the form
+ * and at most hides a progress indicator that the current callback would not hide.
  */
 package com.application.hunting.ui.map.menu_forms;
 
@@ -34,8 +36,20 @@
         this.isNew = isNew;
     }
 
+    /**
+     * True while this callback is the one the fragment holds in saveCallback. A newer request
+     * replaces that field, after which this callback's response is outdated.
+     */
+    private boolean isCurrent() {
+        return fragment.saveCallback == this;
+    }
+
     @Override
     public void onError(EHAPIError exception) {
+        if (!isCurrent()) {
+            dropOutdatedResponse();
+            return;
+        }
         // For an existing tracker the failure is not shown and the progress indicator is left as
         // it is.
         if (isNew) {
@@ -46,30 +60,49 @@
 
     @Override
     public void onSuccess(DeviceNumberResponse result) {
-
+        if (!isCurrent()) {
+            dropOutdatedResponse();
+            return;
+        }
         fragment.deviceNumberEditText.setText(result.getDeviceNumber());
         if (isNew) {
             FragmentNavigator.hideProgress();
-            // Called after setText above and before eTracker is read below, so this order decides
-            // what state the save request sees.
+            // Called after setText above and before startSave reads eTracker, so this order
+            // decides what state the save request sees.
             fragment.updateTrackerFromViews();
-            //CALLBACK TO UPDATE AFTER CREATION:
-            if (fragment.updateCallback != null) {
-                // Any save callback still held from an earlier request is cancelled before it is
-                // replaced, so updateCallback only ever holds the newest one.
-                fragment.updateCallback.cancel();
-            }
-            fragment.updateCallback = new EditETrackerSaveCallback(fragment);
-            // Progress was hidden just above and is shown again for the save;
-            // EditETrackerSaveCallback hides it on both success and error.
-            FragmentNavigator.showProgress();
-            final HuntingApiClient apiClient = EasyhuntApp.apiClient;
-            final ETracker eTracker = fragment.eTracker;
-            // Reads back the callback just stored, so the same instance is both the one the
-            // fragment can cancel and the listener given to the request.
-            final EditETrackerSaveCallback saveCallback = (EditETrackerSaveCallback) fragment.updateCallback;
-            ApiFunctionRequest request = new ApiFunctionRequest(apiClient, saveCallback, new TrackerSaveFunction(apiClient));
-            RequestExecutor.enqueue(new TrackerCallable(apiClient, eTracker), request, saveCallback);
+            startSave();
         }
     }
+
+    /**
+     * Handles a response that arrives after a newer request has replaced this callback. The
+     * newer callback decides what the form shows; this one only makes sure a progress indicator
+     * shown for it is not left on screen when the newer callback will not hide it.
+     */
+    private void dropOutdatedResponse() {
+        final EditETrackerCallback current = fragment.saveCallback;
+        if (isNew && (current == null || !current.isNew)) {
+            FragmentNavigator.hideProgress();
+        }
+    }
+
+    private void startSave() {
+        //CALLBACK TO UPDATE AFTER CREATION:
+        if (fragment.updateCallback != null) {
+            // Any save callback still held from an earlier request is cancelled before it is
+            // replaced, so updateCallback only ever holds the newest one.
+            fragment.updateCallback.cancel();
+        }
+        fragment.updateCallback = new EditETrackerSaveCallback(fragment);
+        // Progress was hidden in onSuccess before this is called and is shown again for the save;
+        // EditETrackerSaveCallback hides it on both success and error.
+        FragmentNavigator.showProgress();
+        final HuntingApiClient apiClient = EasyhuntApp.apiClient;
+        final ETracker eTracker = fragment.eTracker;
+        // Reads back the callback just stored, so the same instance is both the one the
+        // fragment can cancel and the listener given to the request.
+        final EditETrackerSaveCallback saveCallback = (EditETrackerSaveCallback) fragment.updateCallback;
+        ApiFunctionRequest request = new ApiFunctionRequest(apiClient, saveCallback, new TrackerSaveFunction(apiClient));
+        RequestExecutor.enqueue(new TrackerCallable(apiClient, eTracker), request, saveCallback);
+    }
 }
